The complaint screen lets the user pick a reason from its list ("费用问题" or "其他"), but the pick goes nowhere. The selection callback is empty, and confirming returns RESULT_OK with no data. Whoever opened the screen learns that the user confirmed, but not what they complained about. Confirm can also be pressed before anything is picked.

Confirming should hand back the chosen reason's text and its position in the list, under the result extras `EXTRA_COMPLAINT_REASON` and `EXTRA_COMPLAINT_REASON_INDEX`. Confirm should only be possible once a reason is picked. Backing out should stay as it is today.

Today the fragment builds a fixed two-item list in loadReasons, hands it to a SingleSelectionList and registers an OnSelectListener. The listener body is `if ( position == items.size() ) { } else { }`, with both branches empty, so the user's choice is dropped. The header comment says as much: the selected item is never read. In exitFragment the confirm branch calls `setResult(Activity.RESULT_OK, null)`, and the javadoc notes that both paths pass null data. The screen is therefore a yes/no dialog dressed up as a reason picker. The `Intent` import sits in the file unused, which suggests data was always meant to travel back.

The gap is plain. A complaint result without the complaint reason is of little use to whoever opened this screen. Today that caller can only know that the user confirmed, and confirmation can happen with nothing selected. The fragment is the only place that knows what was picked, so it has to carry the choice out.

I will keep the choice in two fields, selectedReason and selectedPosition. The listener updates both. The confirm path of exitFragment then builds an Intent carrying both as extras and passes it to setResult instead of null. I return both the text and the position on purpose. The text is readable and is what the user saw. The position is the steadier value for a caller to branch on, because the strings are display text and could be reworded or translated later. The extra keys become public constants on the fragment, because a caller has to read the extras by exactly those names. The cancel path keeps `setResult(Activity.RESULT_CANCELED, null)` and its left-in/right-out animation unchanged.

One alternative the code suggests is to ask the SingleSelectionList for its current selection at confirm time rather than tracking it in the listener. I only know that widget through setAdapter and setOnSelectListener, which is how this file uses it, so I would be guessing at a getter. The listener is already wired and is the documented way the widget reports a pick, so filling it in is the safe route. Another option is to return only the position and let the caller map it back to text. But the list is built inside this fragment, so that would push knowledge of the list's contents onto the caller.

The existing condition `position == items.size()` is wrong for anything useful: with two items it matches only position 2, which is outside the list. I replace it with a real bounds check, `position >= 0 && position < items.size()`. Inside the bounds I record the position and the item. If the widget hands a null item, I fall back to `items.get(position)`. Outside the bounds I clear both fields, so a stray or deselect callback cannot leave a stale reason behind. After either branch, the confirm button's enabled state follows whether a reason is held.

That leads to the behaviour change callers will notice. The confirm button starts disabled in bindViews and becomes enabled only once a valid pick arrives. Without this, confirming with nothing selected would return RESULT_OK with a null reason and index -1, which is a confirmed complaint with no complaint in it. I also guard the confirm branch in onClick on `selectedReason != null`. This is only a safety net in case the button is ever re-enabled elsewhere. A disabled view normally delivers no clicks, so the guard should never trip in practice.

View recreation needs care. When the fragment's view is rebuilt, onViewCreated runs bindViews and then loadReasons again. The new list has no visible selection, but the fields would still hold the old pick. If I left them alone, the button would be disabled while the fields still said a reason was chosen. So loadReasons starts by resetting selectedReason to null and selectedPosition to -1. That matches the freshly disabled button and the fresh list. I deliberately do not try to restore the pick across recreation, because that would need a way to set the widget's selection that I cannot rely on.

Here is an example. The user opens the screen, taps "其他" at position 1 and presses confirm. Under the present lines the caller gets RESULT_OK and a null Intent, and the choice is lost. Under the new lines the listener records position 1 and "其他" and enables confirm. The caller then gets RESULT_OK with an Intent whose EXTRA_COMPLAINT_REASON is "其他" and whose EXTRA_COMPLAINT_REASON_INDEX is 1. In a second case the user opens the screen and presses the title back button or system back. That gives RESULT_CANCELED with null data before and after, along with the same slide-out animation. If the user presses confirm without picking anything, today the screen closes with RESULT_OK. After the change the button is disabled and nothing happens until a reason is picked.

The back paths are untouched. The title back button and shouldBlockClick both still go through `exitFragment(true)`, which is outside what I change. The list contents and their order are the same two literal strings, so the positions 0 and 1 a caller will receive map to "费用问题" and "其他" exactly as displayed.

Comments have to follow the code. The file header currently says the selected item is never read and neither result carries data. I rewrite it to say that back returns RESULT_CANCELED with no data, that confirm waits for a pick, and that confirm returns the reason text and position as extras. The exitFragment javadoc, which says both paths pass null data, is changed the same way and names the two extras.

A test should pin down several things. Selecting position 0 and confirming yields RESULT_OK with "费用问题" and index 0. Selecting position 1 yields "其他" and 1. Confirm is disabled before any selection and after the view is recreated. An out-of-range position such as 2 or -1 clears the pick and disables confirm again. Back still produces RESULT_CANCELED with null data. It is also worth checking that selecting one reason and then the other returns the second, so the fields really follow the latest callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a complaint screen with a fixed two-item list and closes with a result code only. The
- * title back button and system back return RESULT_CANCELED with a slide-out animation; confirm
- * returns RESULT_OK. The selected item is never read, and neither result carries data.
+ * title back button and system back return RESULT_CANCELED with a slide-out animation and no
+ * data. Confirm stays disabled until a reason is picked, then returns RESULT_OK with the chosen
+ * reason text and its position in the list as extras.
  */
 package com.mivalio.ui.drive.fragments;
 
@@ -23,11 +24,21 @@
 
 public class ComplaintFragment extends KDBasePublishFragment implements View.OnClickListener {
 
+    /** Result extra holding the text of the chosen complaint reason. */
+    public static final String EXTRA_COMPLAINT_REASON = "complaint_reason";
+
+    /** Result extra holding the position of the chosen reason in the list. */
+    public static final String EXTRA_COMPLAINT_REASON_INDEX = "complaint_reason_index";
+
     private View leftButton;
 
     private View confirmButton;
 
     private SingleSelectionList selectionList;
+
+    private String selectedReason;
+
+    private int selectedPosition = -1;
 
     @Override
     public void onClick(View v) {
@@ -35,7 +46,7 @@
         // nothing.
         if ( leftButton == v ) {
             exitFragment(true);
-        } else if ( confirmButton == v ) {
+        } else if ( confirmButton == v && selectedReason != null ) {
             exitFragment(false);
         }
     }
@@ -62,11 +73,16 @@
 
         confirmButton = view.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
+        // Confirm is only meaningful once a reason has been picked.
+        confirmButton.setEnabled(false);
 
         selectionList = (SingleSelectionList) view.findViewById(R.id.selection_list);
     }
 
     private void loadReasons() {
+        // A freshly built list has no selection, so forget any earlier pick.
+        selectedReason = null;
+        selectedPosition = -1;
         SingleSelectionList.Adapter<String> adapter = new SingleSelectionList.Adapter<String>(getActivity()) {
             @Override
             public String getDisplayText(String s) {
@@ -82,22 +98,32 @@
         selectionList.setOnSelectListener(new SingleSelectionList.OnSelectListener<String>() {
             @Override
             public void onSelect(int position, String item) {
-                if ( position == items.size() ) {
+                // Only positions inside the fixed list count as a pick; anything else clears it.
+                if ( position >= 0 && position < items.size() ) {
+                    selectedPosition = position;
+                    selectedReason = item != null ? item : items.get(position);
                 } else {
+                    selectedPosition = -1;
+                    selectedReason = null;
                 }
+                confirmButton.setEnabled(selectedReason != null);
             }
         });
     }
 
     /**
-     * Both paths pass null data, so the caller sees only the result code.
+     * Back passes null data, so the caller sees only RESULT_CANCELED. Confirm passes an intent
+     * carrying EXTRA_COMPLAINT_REASON and EXTRA_COMPLAINT_REASON_INDEX for the picked reason.
      */
     private void exitFragment(boolean backPress){
         if (backPress) {
             setResult(Activity.RESULT_CANCELED, null);
             navigateBackWithAnimations(FragmentTransitionAnimations.create(R.anim.fragment_custom_left_in, R.anim.fragment_custom_right_out));
         } else {
-            setResult(Activity.RESULT_OK, null);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COMPLAINT_REASON, selectedReason);
+            data.putExtra(EXTRA_COMPLAINT_REASON_INDEX, selectedPosition);
+            setResult(Activity.RESULT_OK, data);
             navigateBack();
         }
     }
